The cluster diagram animates without end: packets keep sliding along the links of working devices, and a screen that embeds `ParcGraphique` cannot stop them. That is a poor fit for people who ask for less motion, for still captures and for displays left on all day.

Callers should be able to pass `fluxAnime = false` to get a diagram in which nothing moves and no animation runs. A working device's link must still show, without motion, that work goes from the coordinator to the device. The default stays animated, so existing callers see no difference.

`ParcGraphique` creates its infinite transition unconditionally. Every composition calls `rememberInfiniteTransition` and animates `flux` from 0 to 1 over 2200 ms with a restart, whatever the nodes are doing. The only thing that varies is whether the drawing code uses the value, which it does for links whose device is at work. None of the parameters around `selectedId` touches this, so a caller who wants a still diagram has no way to ask for one.

The moving packets carry information as well as decoration. The colour and halo of a lit link say that the device is busy, while the travel of the two dots says which way the work goes. If I only removed the dots, the still version would lose the direction. So the option has two halves: stop the animation, and put something fixed in place of the packets that still reads as coordinator to device.

The cheapest idea would be to freeze `flux` at 0 and keep drawing dots. For the first link that gives phases 0 and 0.5: one dot at the very start of the curve and one halfway along. Two motionless discs say nothing about direction, and they look like an animation that has stalled. I prefer an arrowhead, which is the usual sign for this in a diagram and needs no movement to be understood.

Where the arrowhead goes matters more than its shape. Placing it partway along the curve is tempting because `pointSurCourbe` already gives such points, but the cards are painted over the Canvas, and a link to a lower row runs behind the cards of the rows above. A mark in the middle of such a link could be entirely covered. One stretch that is free for every device is the gap just above its own card, so the tip belongs at `cible`, where the link ends.

For the orientation I considered following the tangent of the curve at its end. On links that go far to the right over a short drop, the bulge makes that tangent almost horizontal, so one wing of the arrowhead would slip under the card. Since every row sits below the coordinator, a link always arrives from above, and an arrowhead that simply points down is right for all of them. It is 7dp high and so fits in the 12dp between two rows. It also needs no extra Bézier arithmetic.

On the animation side, I move the transition into a small composable that returns the `State<Float>`, and call it only when `fluxAnime` is true. With the option off, the transition never enters the composition, so there is no clock running behind a value nobody reads. The result is a nullable state, and null is what tells the Canvas to draw the fixed mark. Reading `flux.value` inside the draw block keeps the read where the delegated property has it today, so I expect each frame to go on invalidating only the drawing. The delegate disappears, so the `getValue` import gives way to `State`.

Two examples fix the behaviour. With the animation on, `flux` at 0.9, link index 1 and second packet, the phase is 0.9 + 0.17 + 0.5 = 1.57, which wraps to 0.57 both in the present code and in the new one. With `fluxAnime = false`, a working device whose `cible` is (100, 60) at a density of 1 gets no packet. It gets a filled triangle with its tip at (100, 60) and its base running from (95, 53) to (105, 53). Today that same device shows two moving dots and the caller cannot prevent it.

Devices that are not at work keep their link as it is in both modes, because the arrowhead sits behind the same `actif` condition as the packets. The halo and the stroke are drawn before this point and do not depend on the option, so a busy link stays lit when still. If a caller flips the option at runtime, the transition leaves or re-enters the composition, and the packets start again from phase 0, which seems acceptable.

I put the parameter last with a default of true, so neither positional nor named calls have to change. I leave the decision to the caller instead of reading a system motion setting inside the component: the wish may come from an app preference or from a capture as much as from the platform. The documentation that promises a flow of packets on lit links also has to mention the fixed form.

A test worth having composes the diagram with one working device and `fluxAnime = false`, then checks that the composition becomes idle and that two captures taken some time apart are identical. A second one would check that a capture shows the state colour just above the working card and no arrowhead above an idle one. With the default value, the packets should still move between two frames.

@@ -33,7 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +60,9 @@
  * relié par des courbes de Bézier aux appareils de calcul, disposés en
  * rangées régulières, cartes pleines jusqu'à 10 (au-delà, cartes compactes
  * multi-rangées). Les liens des appareils au travail sont éclairés d'un flux
- * de paquets dirigé coordinateur → appareil ; l'épaisseur du lien suit les
- * tokens/s. Un fond de points habille le dessin.
+ * de paquets dirigé coordinateur → appareil, ou d'une pointe de flèche fixe si
+ * l'animation est coupée ; l'épaisseur du lien suit les tokens/s. Un fond de
+ * points habille le dessin.
  */
 private const val FULL_CARD_LIMIT = 10
 
@@ -80,6 +81,11 @@
     onSelect: (ParcNode?) -> Unit = {},
     /** Nœud sélectionné : sa carte est encadrée d'un contour accent. */
     selectedId: String? = null,
+    /**
+     * Anime les paquets sur les liens au travail. À false, rien ne bouge : une
+     * pointe de flèche fixe indique le sens coordinateur → appareil.
+     */
+    fluxAnime: Boolean = true,
 ) {
     val colors = ClusterTheme.colors
     val density = LocalDensity.current
@@ -100,15 +106,9 @@
     val hauteur = if (nodes.isEmpty()) coordH + bord * 2 + 52.dp else
         coordH + ecartV + carteH * rangees + ecartRangee * (rangees - 1) + bord * 2
 
-    // Un battement partagé par le flux des liens.
-    val transition = rememberInfiniteTransition(label = "parc")
-    // Runs linearly from 0 to 1 over 2200 ms, then jumps back to 0. It is used as the phase along
-    // each curve for the moving packets.
-    val flux by transition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2200, easing = LinearEasing), RepeatMode.Restart),
-        label = "flux",
-    )
+    // Un battement partagé par le flux des liens ; null quand l'animation est
+    // coupée, et aucune transition ne tourne alors.
+    val flux = if (fluxAnime) rememberFlux() else null
 
     BoxWithConstraints(
         modifier = modifier
@@ -178,14 +178,18 @@
                             PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 5.dp.toPx())) else null,
                     ),
                 )
+                // Sans animation, une pointe fixe garde le sens du lien lisible.
+                if (actif && flux == null) {
+                    drawPointe(cible, couleur)
+                }
                 // Flux de paquets coordinateur → appareil (deux têtes déphasées).
-                if (actif) {
+                if (actif && flux != null) {
                     for (k in 0 until 2) {
                         // Each link is offset by 0.17 per index so the dots don't move in
                         // lockstep. The second dot trails the first by half the curve, and % 1
                         // wraps the phase. For example, flux 0.9 with i = 1 and k = 1 gives 1.57,
                         // which wraps to 0.57.
-                        val t = (flux + i * 0.17f + k * 0.5f) % 1f
+                        val t = (flux.value + i * 0.17f + k * 0.5f) % 1f
                         val p = pointSurCourbe(coordCenter, cible, t)
                         // A large translucent disc under a small solid one gives each packet a
                         // glow.
@@ -376,6 +380,38 @@
     }
 }
 
+/**
+ * Runs linearly from 0 to 1 over 2200 ms, then jumps back to 0. It is used as the phase along each
+ * curve for the moving packets. The State is returned unread, so that only the drawing that reads
+ * it is redone on each frame.
+ */
+@Composable
+private fun rememberFlux(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "parc")
+    return transition.animateFloat(
+        initialValue = 0f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(2200, easing = LinearEasing), RepeatMode.Restart),
+        label = "flux",
+    )
+}
+
+/**
+ * Fixed arrowhead whose tip touches `cible`, the top-centre of a device card. Every row lies below
+ * the coordinator, so a link always arrives from above and the arrowhead simply points down. At
+ * 7dp high it fits in the 12dp left between two rows, where no card can cover it.
+ */
+private fun DrawScope.drawPointe(cible: Offset, couleur: Color) {
+    val demiBase = 5.dp.toPx()
+    val hauteur = 7.dp.toPx()
+    val pointe = Path().apply {
+        moveTo(cible.x, cible.y)
+        lineTo(cible.x - demiBase, cible.y - hauteur)
+        lineTo(cible.x + demiBase, cible.y - hauteur)
+        close()
+    }
+    drawPath(pointe, couleur)
+}
+
 /** Courbe quadratique douce entre deux points, bombée (perpendiculaire au segment). */
 private fun lienCourbe(de: Offset, vers: Offset): Path {
     val ctrl = controlPoint(de, vers)
